The extra XML data is accepted whatever it contains. If an element that every build needs is left out or holds only whitespace, the reader still constructs normally and its getter returns null or a blank string. The failure then appears much later in the builders, as a NullPointerException from a substring or replace call, or as the text "null" inside a generated jar path. The reader should reject such data while it is being constructed. It should throw an MgSSJException whose message names every absent or empty required element, so the configuration can be fixed in one pass.

Today the constructor runs one SAX pass over the byte array, and the handler pushes element text into setTagValue. Whatever was stored when the parse ends is what the getters return. Nothing checks whether the fields that matter were ever set. If an element never produced text, its field keeps its Java default of null. An empty element such as an empty ServiceName probably never reaches setTagValue at all, because no character data arrives for it. Whitespace-only text is stored exactly as it came.

The builders dereference several of these values straight away. One calls getPackageName().replace and getBindingEncoding().substring. Another calls getServiceName().substring and getBindingEncoding().indexOf. They also concatenate getJarLocation() into a jar path and put getApplicationName() into a node value. So when Namespace, ServiceName or BindingEncoding is missing, the user gets a NullPointerException deep inside code generation, with no mention of which element caused it. When JarLocation is missing there is no exception at all: the generated path simply starts with the four letters "null". When ApplicationName is missing, a null node value goes silently into the generated output.

The class comment promises that every value is ready once the constructor returns. That is the natural place to enforce it. I will add a check that runs after initParser succeeds. It covers exactly the five values that the builders cannot work without: Namespace, ServiceName, ApplicationName, JarLocation and BindingEncoding. SoapProtocol and AttachmentsType stay optional, because callers only copy them into argument arrays. The SSJ address and credentials also stay optional, because they only matter when deploying, and the product builder never deploys. Deploy is a boolean that already falls back to false, so it needs no presence check.

I have considered putting the check inside setTagValue instead. That cannot work. The handler calls setTagValue several times for one element, each time with the text gathered so far. An intermediate call may see a prefix that is still whitespace, and an element that never appears never calls in at all. Only after the parse returns are the fields final. So the check belongs in the constructor, after the try block.

I have also considered a table of tag names mapped to values. That would duplicate the if-else chain in setTagValue, or it would force that chain to change shape, and setTagValue is called by the handler and should stay as it is. Five explicit calls that pair each element name with its field are shorter and easier to read. They also keep the element names spelled exactly as setTagValue matches them, which matters because that match is case-sensitive.

The check sorts each value into one of three states. A null value counts as absent. A non-null value whose trim() is empty counts as empty. Anything else passes. I keep absent and empty apart in the message, because they point to different mistakes: a missing or misspelled element in one case, a forgotten value in the other. All problems are collected before anything is thrown, so one run reports every gap. The names appear in a fixed order, the order the checks are listed, so the message is stable.

The message starts with "The extra XML file is not complete:". It then lists " missing elements " followed by the absent names joined with ", ". If there are also blank values, it adds a semicolon and then " empty elements " followed by the blank names. I build it with a StringBuffer and raw List and ArrayList, to match the file's pre-generics style; it already uses a raw HashMap. That needs imports for ArrayList and List next to the existing HashMap import.

Take an input where every required element is present except JarLocation, and ServiceName holds only a few spaces. Today the constructor returns normally. getJarLocation() is null, so one builder produces a jar path that begins with "null", and getServiceName() returns the spaces. With the new check, the constructor throws MgSSJException with the message "The extra XML file is not complete: missing elements JarLocation; empty elements ServiceName".

Take a second input that lacks only Namespace. Today construction succeeds, and the product builder then fails with a NullPointerException on getPackageName().replace. With the new check, the constructor throws with the message "The extra XML file is not complete: missing elements Namespace", and nothing downstream runs.

Existing behaviour around the parse stays as it is. An IOException from the parse is still wrapped as "The extra XML file not found". Malformed XML still surfaces as the unchanged SAXException, because the new check only runs after initParser returns normally, so the comment about SAXException passing through remains true. The constructor's throws clause already names MgSSJException, so callers need no change. Data that supplies all five values with real text passes the check and behaves exactly as before. Values are still stored untrimmed; trim() is only used to decide emptiness, so I am not changing what any getter returns for valid data.

A few comments have to follow the new rule. The class header currently says that after construction the getters only return what parsing stored. That is still true, but it should now also say that the constructor rejects data lacking the five required elements. The constructor javadoc gains a throws note naming them. The getters for those five values get short javadocs saying the value is never null or blank once construction succeeds, since callers may now rely on that. Nothing is renamed, and getOperationsList and the SSJ getters are left as they are.

One edge case needs care: an element that appears more than once. setTagValue simply overwrites, so the last occurrence wins. If that last one is empty, the value is still the earlier non-blank text, because an empty element does not call in. If it holds whitespace, it overwrites and is reported as empty. I leave that as it is; it follows from the existing overwrite rule. Namespace is handled by its own if before the else-if chain, but it is still just a field assignment, so it is checked the same way as the others.

Tests should pin down several things. A complete document constructs without error and returns the same values as today. Each of the five elements, when omitted alone, produces a message that names only that element under "missing elements". A whitespace-only value is reported under "empty elements". A document with both kinds of problem produces the combined message with the semicolon, in the fixed order. Omitting optional elements such as SoapProtocol, AttachmentsType or the SSJ settings must still succeed. A malformed document must still raise SAXException rather than MgSSJException.

@@ -2,14 +2,18 @@
  * Reads the extra XML configuration from a byte array in a single SAX pass during construction, so
  * every value is ready once the constructor returns. ExtraDataHandler calls setTagValue with each
  * element's text to fill the service, deployment and SOAP settings. It also fills the operations
- * map with attachment parameters while parsing. After construction the getters only return what
- * parsing stored.
+ * map with attachment parameters while parsing. Once parsing ends the constructor checks that
+ * Namespace, ServiceName, ApplicationName, JarLocation and BindingEncoding each came with some
+ * text, and throws MgSSJException naming every one that is absent or holds only whitespace. After
+ * construction the getters only return what parsing stored.
  */
 package com.torrazo.edeveloper.ssj.builder;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -41,6 +45,8 @@
 
 	/**
 	 * Parse the given extra XML data and keep its values.
+	 * @throws MgSSJException if the data cannot be read, or if any of Namespace, ServiceName,
+	 *         ApplicationName, JarLocation or BindingEncoding is absent or holds only whitespace
 	 */
 	public ExtraDataReader(byte[] extraDataArg)
 	               throws MgSSJException, SAXException {
@@ -51,6 +57,10 @@
 			// caller unchanged.
 			throw new MgSSJException("The extra XML file not found");
 		}
+
+		// Only now are the fields final; reject the data here rather than let a builder fail
+		// later on a null or blank value.
+		checkRequiredValues();
 	}
 
 	//~ Methods ///////////////////////////////////////////////////////////////
@@ -73,6 +83,9 @@
 		saxParser.parse(new InputSource(new ByteArrayInputStream(extraDataArg)));
 	}
 
+	/**
+	 * The ApplicationName element's text; never null or blank once the constructor returns.
+	 */
 	public String getApplicationName() {
 		return _applicationName;
 	}
@@ -81,6 +94,9 @@
 		return _attachmentsType;
 	}
 
+	/**
+	 * The BindingEncoding element's text; never null or blank once the constructor returns.
+	 */
 	public String getBindingEncoding() {
 		return _bindingEncoding;
 	}
@@ -89,6 +105,9 @@
 		return _deploy;
 	}
 
+	/**
+	 * The JarLocation element's text; never null or blank once the constructor returns.
+	 */
 	public String getJarLocation() {
 		return _jarLocation;
 	}
@@ -97,10 +116,16 @@
 		return _operationsList;
 	}
 
+	/**
+	 * The Namespace element's text; never null or blank once the constructor returns.
+	 */
 	public String getPackageName() {
 		return _packageName;
 	}
 
+	/**
+	 * The ServiceName element's text; never null or blank once the constructor returns.
+	 */
 	public String getServiceName() {
 		return _serviceName;
 	}
@@ -165,4 +190,63 @@
 			_attachmentsType = value;
 		}
 	}
+
+	/**
+	 * Check that every element the builders cannot do without came with some text.
+	 * All problems are collected first, so one exception names them together, in
+	 * the order they are checked here.
+	 * @throws MgSSJException if any required element is absent or holds only whitespace
+	 */
+	private void checkRequiredValues() throws MgSSJException {
+		List absentTags = new ArrayList();
+		List blankTags = new ArrayList();
+
+		classifyValue("Namespace", _packageName, absentTags, blankTags);
+		classifyValue("ServiceName", _serviceName, absentTags, blankTags);
+		classifyValue("ApplicationName", _applicationName, absentTags, blankTags);
+		classifyValue("JarLocation", _jarLocation, absentTags, blankTags);
+		classifyValue("BindingEncoding", _bindingEncoding, absentTags, blankTags);
+
+		if (absentTags.isEmpty() && blankTags.isEmpty()) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("The extra XML file is not complete:");
+		if (!absentTags.isEmpty()) {
+			message.append(" missing elements ");
+			appendTagNames(message, absentTags);
+		}
+		if (!blankTags.isEmpty()) {
+			if (!absentTags.isEmpty()) {
+				message.append(";");
+			}
+			message.append(" empty elements ");
+			appendTagNames(message, blankTags);
+		}
+		throw new MgSSJException(message.toString());
+	}
+
+	/**
+	 * Put the tag in absentTags when no text was ever stored for it, or in
+	 * blankTags when the stored text is only whitespace.
+	 */
+	private static void classifyValue(String tag, String value, List absentTags, List blankTags) {
+		if (value == null) {
+			absentTags.add(tag);
+		} else if (value.trim().length() == 0) {
+			blankTags.add(tag);
+		}
+	}
+
+	/**
+	 * Append the tag names to the message, separated by a comma and a space.
+	 */
+	private static void appendTagNames(StringBuffer message, List tags) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(tags.get(i));
+		}
+	}
 }
